When the same user appears in more than one section, or in more than one batch of sections, the selection holds that user twice. Unchecking them then leaves them still selected, reports a wrong count, and leaves their other rows showing a stale check. Each user should be selected once, and every row showing that user should agree.

addSections appends every user of the new sections to selectedUsers with addAll, without checking what is already there. If a user is listed in two sections, or arrives again in a later call, the list holds the same object twice. onClick tests contains and then calls remove, which takes out only the first copy. So tapping a checked row turns its icon to unchecked and reports a smaller count, yet contains(user) is still true. The next rebind shows the row checked again, and getSelectedUsers, which the fragment reads for its result, still returns the user, once or twice.

The cleanest cure is to keep duplicates out at the one place they come in. addSections adds each user only when selectedUsers does not contain it yet. onClick only adds after a failed contains check, so it cannot create duplicates itself. I could instead make onClick strip every copy, but then the count given to the listener and the list given to callers would still be wrong until every repeated user had been tapped. The dedupe uses the same equality that contains already relies on, and it loops over getVData the way onBindItem reads it, casting each entry to UserInfo.

The second half of the problem is that a user shown in two rows has two holders, and onClick changes only its own checkIcon. With one entry per user the model is now right, but the other row would keep the old icon until it happens to be rebound. So onClick still sets its own icon right away and then calls notifyDataSetChanged, so every visible row rebinds from selectedUsers. The comment that says the adapter is not notified becomes false and needs to be rewritten. A null section model still fails in addSections as it does today. A test should add two sections that share a user and check the size of getSelectedUsers. It should also tap that user and check that contains is false.

For example, take a section with A and B and another section with A. Today selectedUsers becomes [A, B, A] with size 3. Tapping A reports 2 while A stays selected. With the fix it is [A, B] with size 2. Tapping A leaves [B], reports 1, and both A rows show unchecked.

@@ -60,14 +60,20 @@
 
     /**
      * Sections are only ever appended. notifyDataSetChanged only schedules a rebind, so rows bound
-     * afterwards still see the users added below as checked.
+     * afterwards still see the users added below as checked. A user listed in several sections, or
+     * in several calls, is kept in selectedUsers only once.
      */
     public void addSections(List<PublisherChooseModel> sections){
         this.sections.addAll(sections);
         notifyDataSetChanged();
-        // every user of the new sections starts out selected
+        // every user of the new sections starts out selected, each user once
         for (PublisherChooseModel model : sections){
-            selectedUsers.addAll(model.getVData());
+            for (Object item : model.getVData()) {
+                UserInfo user = (UserInfo) item;
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
         }
     }
 
@@ -199,8 +205,9 @@
         @Override
         public void onClick(View v) {
 
-            // Only this row's icon is changed; the adapter is not notified. For example, with 5
-            // users selected, tapping a checked row reports 4 to the listener.
+            // This row's icon is changed at once, then the adapter is notified so that other rows
+            // showing the same user follow. For example, with 5 users selected, tapping a checked
+            // row reports 4 to the listener.
             if (selectedUsers.contains(user)){
                 checkIcon.setImageResource(R.drawable.rcmd_icon_uncheck);
                 selectedUsers.remove(user);
@@ -208,6 +215,7 @@
                 checkIcon.setImageResource(R.drawable.rcmd_icon_check);
                 selectedUsers.add(user);
             }
+            notifyDataSetChanged();
             if(listener != null) {
                 listener.onSelectedCountChanged(selectedUsers.size());
             }
